When the divider decoration is told not to show a last line, it drops the line under whichever row is last on screen, even if many more items follow. At some scroll offsets a blank gap shows at the bottom edge, and the line pops in once the next row is attached. Screens should be able to ask for the line to be left out only at the real end of the list, for rows and columns alike, including reversed and right-to-left lists. This must be opt-in: existing lists keep drawing exactly as they do today, and reserved space stays the same.

The flag mIsShowLastLine reads like a statement about the list, but both drawing methods apply it to the children that happen to be attached. When it is false, each method takes one off the child count before looping, so the child with the highest index never gets its line. The field comment says so openly: the last child is counted from the children on screen and not from the adapter's items.

For a short list that fits on screen the two meanings agree, because the last attached child is also the last item. They part as soon as the list scrolls. Then the highest index belongs to some row in the middle of the data, and that row loses a separator it ought to have.

Most of the time this is hidden, because the last attached row hangs over the edge and its strip lies outside the viewport. It shows when the row and its strip just fit. Say the list is 1200 px high without padding, rows are 98 px and the divider is 2 px, with 20 items. Twelve rows fill the height exactly, and the twelfth ends at 1198.

In that state the present loop runs over indexes 0 to 10, and the strip from 1198 to 1200 stays blank although eight more items follow. Scroll by one pixel and a thirteenth row is attached; the count becomes 13, index 11 is now inside the loop, and its line appears at 1197 to 1199. So the line blinks in and out with the scroll position. A list that lets rows draw into its bottom padding probably shows this more often.

The remedy is to compare the child's position in the data with the position at the end of the list. With the same twelve rows, the twelfth has position 11 and the end position is 19, so hasLineAfter answers true and the line is drawn at 1198 to 1200 straight away. Once the list is scrolled down, only the row at position 19 goes without.

I do not want to change what false means for everyone. The file type list builds its decoration with an orientation and a drawable and no word about the last line, so it relies on the default, and others may do the same. A separate setter, setLastLineFromAdapter, leaves every existing construction alone. The constructors already take several argument combinations, and another boolean beside isShowLastLine would be easy to swap by mistake.

The decision moves into one helper that both drawing methods ask for each child. With the new option off it returns index < parent.getChildCount() - 1, which picks exactly the children the shortened loops pick now: for five children, indexes 0 to 3. With no children the loops simply do not run, so the remark about the count becoming -1 has nothing left to explain. With mIsShowLastLine true the helper answers true first, so the option has no effect there, and its comment should say that.

For the position I use getChildLayoutPosition together with state.getItemCount(), not the adapter position with the adapter's own count. Drawing can happen after the data has changed but before the next layout, and at that moment the adapter describes rows that are not laid out yet. The layout position and the state's count both come from the layout pass, so they describe the same list.

The end of the list is not always the highest position. Lines go below rows or to the right of columns, so the item that should lose its line is the one at the bottom or right end. In a reversed layout that is position 0. If I compared only with the last position, a reversed list of 20 would lose the line below its topmost row, between two items, and keep a stray one at the bottom. A horizontal list in a right-to-left layout also puts its first item at the right, and reversing that one as well puts it back. getEndPosition therefore reads getReverseLayout and flips the answer for a horizontal right-to-left list. A layout manager that is not a LinearLayoutManager is treated as running forward.

It is tempting to stop reserving the space after the last item as well, since no line goes there. I leave that out. RecyclerView keeps the offsets it has computed for a view, and as far as I know, adding an item at the end does not by itself recompute them for the row that used to be last. That row would then have no gap but would now get a line, painted over the next row. getItemOffsets reserves the divider size for every item, the last one included, and keeping that means a line always has its strip.

The setter holds no reference to a list, so it cannot trigger a redraw. Its comment should tell callers to set it before adding the decoration or to invalidate the list afterwards. The class comment and the field comment both speak only of the last attached child, so both need to mention the other reading.

A test should pin three things. With the option off, five attached children out of 20 items give four lines, in both orientations. With it on, the same five give five lines while position 19 is not attached, and four when it is. With it on and the layout reversed, the child at position 0 is the one without a line; the horizontal right-to-left case deserves the same check, plus one where reversal and right-to-left cancel out. A recording drawable that collects its bounds would be enough to count the lines and see where they fall.

@@ -4,7 +4,9 @@
  * columns in a horizontal list. onDraw then paints the divider drawable into that room for each
  * attached child, and the orientation picks which path runs. The divider can be the default
  * drawable or any resource. Horizontal lines can be inset on the left by a dp margin, and a flag
- * controls whether the last attached child gets a line.
+ * controls whether the last attached child gets a line. On request that flag is applied to the item
+ * at the end of the whole list instead, so that rows at the edge of the screen keep their line
+ * while the list scrolls.
  */
 package com.evrinix.disastermanagement.ui.view;
 
@@ -35,10 +37,15 @@
      */
     private int mMarginLeft;
     /**
-     * When false, the last attached child gets no line; it is counted from the children on screen
-     * rather than from the adapter's items. Its space is still reserved by getItemOffsets.
+     * When false, the last child gets no line. Which child is the last one depends on
+     * mIsLastFromAdapter. Its space is still reserved by getItemOffsets.
      */
     private boolean mIsShowLastLine = false;
+    /**
+     * When false, the last child is counted from the children on screen; when true, it is the item
+     * at the end of the whole list, and no line is left out while that item is not attached.
+     */
+    private boolean mIsLastFromAdapter = false;
     private Context mContext;
 
     public RecycleDecoration(Context context, int orientation, int resId, boolean isShowLastLine) {
@@ -70,6 +77,16 @@
         mMarginLeft = DensityUtils.dp2px(context, marginLeft);
     }
 
+    /**
+     * Chooses what counts as the last child when the last line is not shown: the last one on
+     * screen (false, the default) or the item at the end of the whole list (true). It has no
+     * effect when the last line is shown. Set it before adding the decoration, or invalidate the
+     * list afterwards.
+     */
+    public void setLastLineFromAdapter(boolean isLastFromAdapter) {
+        mIsLastFromAdapter = isLastFromAdapter;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
@@ -97,13 +114,12 @@
         Log.i("--->recyclerline", "drawHorizontalLine mMarginLeft: "+mMarginLeft);
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // With no children and the flag false, the count becomes -1 and the loop does not run.
-        if (!mIsShowLastLine) {
-            childCount--;
-        }
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasLineAfter(parent, child, i, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placed just below the child and its bottom margin, in the strip that getItemOffsets
             // reserved; e.g. a bottom of 200, a margin of 0 and a 2 px divider give 200 to 202.
@@ -118,12 +134,11 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        int count = childCount;
-        if (!mIsShowLastLine) {
-            count--;
-        }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasLineAfter(parent, child, i, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as for rows but to the right: a child ending at 300 with a 2 px wide divider
             // gives x 300 to 302.
@@ -132,6 +147,38 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether the attached child at the given index gets a line after it.
+     */
+    private boolean hasLineAfter(RecyclerView parent, View child, int index, RecyclerView.State state) {
+        if (mIsShowLastLine) {
+            return true;
+        }
+        if (mIsLastFromAdapter) {
+            // Layout position and state count both describe the last layout, so they match even
+            // when the adapter has changed since.
+            return parent.getChildLayoutPosition(child) != getEndPosition(parent, state);
+        }
+        return index < parent.getChildCount() - 1;
+    }
+
+    /**
+     * Position of the item at the bottom or right end of the list, the side the lines are on.
+     */
+    private int getEndPosition(RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            // A right-to-left horizontal list starts at the right, so its direction is flipped.
+            if (mOrientation == HORIZONTAL_LIST
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
     }
 
     @Override
